When an item's id is passed to setSyncedByIdWithCheckItems, the list of commands that use that item is read before the write transaction begins. That read sees whatever version of the data the Realm instance holds at that moment, which can be older than what the transaction sees. A command that another thread has just linked to the item is then left with a stale synced flag. The set of commands to recompute should be read from the same up-to-date view as the writes. When nothing matches, nothing should be committed, as today.

Today setSyncedByIdWithCheckItems builds its list of command ids first and only then opens a transaction. With a null id it calls getCommandsIdWithItem, which runs a findAll on the voiceItem.id link. That happens before executeTransaction, and the comment on the query says so. After that, setSyncedByIdWithCheckItemsTransaction looks up each id again with findById and writes the flag.

The trouble is that these two phases can read different versions of the database. A Realm instance outside a transaction reads the version it was last advanced to, and beginning a write transaction moves it to the newest one. This probably matters most on the sync workers' background threads. One of them passes an item id here right after that item syncs. A command linked to the item by another thread in the meantime is missing from the id list, so its flag is never recomputed and it stays unsynced. The reverse case, a command deleted in between, is already handled, because findById returns null and the loop skips it. So the gap is only in which commands get considered, not in how each one is handled.

The fix is to choose the commands inside the write transaction, on the same view the writes use and while holding the write lock. A small helper will hold the choice between "just this id" and "every command using this item". It is called both when the caller already has a transaction open and inside the transaction this method starts. getCommandsIdWithItem itself stays as it is, but its comment about running before any transaction becomes false and has to say the opposite.

One thing to keep is the promise that a call matching no command commits nothing. Moving the lookup into executeTransaction would commit an empty transaction whenever the item has no commands. That could wake change listeners, such as the LiveRealmResults behind getByDeviceAsync, for no reason. So instead of executeTransaction I use beginTransaction, then commitTransaction only when the list is non-empty, and cancelTransaction otherwise. A finally block covers the cancel when nothing was committed, which also covers any exception, just as executeTransaction rolls back on failure. The javadoc line "If no command matches, no transaction is opened" becomes "a transaction is begun and cancelled, nothing is committed". I update it to say exactly that.

Refreshing the Realm before the query and keeping the old order was the other option. But it does not close the window between the refresh and beginTransaction, and refresh has restrictions depending on the thread. Reading inside the transaction is the only place where the set cannot change under me.

Edge cases. With a non-null id the list always holds that one id, so the transaction always commits, as it does today. When the caller is already in a transaction, the helper runs inline. An empty list just makes the loop a no-op, which matches the old early return. A null voiceItemId with a null id still runs the same equalTo query it runs today. That case is unchanged in behaviour, only moved.

As an example, suppose item X has command A, and another thread links command B to X after this worker's Realm last advanced. Under the present lines, the call with a null id and X collects only A, then recomputes A. B keeps synced false even though X is now synced. Under the new lines, the query runs after beginTransaction, sees both A and B, and sets both to true. For an item with no commands, the present code returns before any transaction. The new code begins one, finds nothing, and cancels it. In both cases no write is committed.

A test should open a second Realm, add a command linked to an item, and then call the method with that item's id on a first instance that has not been refreshed. It should assert that the new command ends up synced. A second case should register a change listener, call the method with an item that has no commands, and check that the listener does not fire and no transaction stays open.

@@ -40,28 +40,46 @@
 
     /**
      * With a null id, every command whose voiceItem has voiceItemId is recomputed; otherwise only
-     * the given command is. If no command matches, no transaction is opened.
+     * the given command is. The matching commands are looked up inside the write transaction, so
+     * they reflect the latest data. If no command matches, the transaction is cancelled and nothing
+     * is committed.
      */
     public void setSyncedByIdWithCheckItems(String id, String voiceItemId) {
+        if (getRealm().isInTransaction()) {
+            setSyncedByIdWithCheckItemsTransaction(collectCommandIds(id, voiceItemId));
+            return;
+        }
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            List<String> ids = collectCommandIds(id, voiceItemId);
+            if (!ids.isEmpty()) {
+                setSyncedByIdWithCheckItemsTransaction(ids);
+                realm.commitTransaction();
+                committed = true;
+            }
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    private List<String> collectCommandIds(String id, String voiceItemId) {
         List<String> ids = new ArrayList<>();
         if (id == null) {
             ids.addAll(getCommandsIdWithItem(voiceItemId));
         } else {
             ids.add(id);
         }
-        if (ids.isEmpty()) {
-            return;
-        }
-        if (getRealm().isInTransaction()) {
-            setSyncedByIdWithCheckItemsTransaction(ids);
-        } else {
-            getRealm().executeTransaction(realm -> setSyncedByIdWithCheckItemsTransaction(ids));
-        }
+        return ids;
     }
 
     private List<String> getCommandsIdWithItem(String voiceItemId) {
         List<String> ids = new ArrayList<>();
-        // This is a link query through the voiceItem relation, run before any transaction starts.
+        // This is a link query through the voiceItem relation, run inside the write transaction so
+        // it sees the same version of the data as the writes that follow.
         RealmResults<VoiceCommand> commands = getRealm().where(VoiceCommand.class)
                 .equalTo("voiceItem.id", voiceItemId)
                 .findAll();
